After a successful pull-to-refresh on the trip details screen, only the header and the status view follow the refreshed booking. Calendar, baggage, seats and back actions, their tracking, and cross-sell cards that arrive late still use the first loaded booking. A booking that becomes contracted never gets its boarding pass widget, and a trip that is now past keeps the refresh control and the upcoming help view. A slow first status load can also overwrite the refreshed status. The whole screen should follow the latest booking, without showing an existing boarding pass widget again on each refresh.

The refresh callback does two things with a successful result: it passes `result.get()` to `buildHeader` and to `loadManageMyBooking`. It never assigns the `flightBooking` property, and the comment there says outright that the property keeps the original booking for later actions and tracking. So after one refresh the presenter works with two versions of the same booking, one on display and one behind the buttons.

That matters because a refresh exists to pick up changes. If a flight moves from 10:00 to 14:00, the header is built from the 14:00 booking, while the calendar action still reads the property with the 10:00 booking. The user sees the right time and then saves the wrong one. The property's own documentation ties the calendar, baggage and seats actions and the tracking on going back to this value, so all of them share the problem.

The central step is therefore to assign the refreshed booking to `flightBooking` before anything else is derived from it. I considered passing the refreshed booking to each action separately, but the actions take no booking from the navigator: it calls `onAddToCalendar()`, `navigateToAddBaggage()` and `navigateToAddSeats()` without arguments. One shared property with one current value fits that design, and no signature has to change.

Replacing the property exposes a second issue in `loadManageMyBooking`. Its dispatch lambda captures the booking it was started with and always renders it. Suppose the first load is slow and the user refreshes meanwhile. The first result can then be dispatched after the refreshed booking is in place, and it calls `showBookingStatus` with the old booking. Depending on which result comes last, the old status is either a short flash or what stays on screen.

I handle that by checking, at dispatch time, whether the captured booking is still the current one. `isCurrentBooking` compares by reference, because the question is which load the result belongs to, not whether two bookings have equal contents. If both loads happen to return the same instance, the check passes for both and the behaviour is as it is today. Comparing identifiers would be useless, since the old and refreshed versions should carry the same identifier.

Dropping a stale result is safe for the view, because every successful refresh starts its own `loadManageMyBooking` with `forceUpdate` set to true. That load either succeeds and shows or hides the status, or fails and goes through `showBookingStatusIfNeeded`. The check also covers the Left branch, so a late failure for the old booking cannot redraw the status either. A stale success no longer writes `manageMyBookingInfo`, so the documentation of that property has to say so.

The available-options load has a smaller version of the same problem. Its response may arrive after a refresh, and `crossSellMapper.map` receives the `flightBooking` parameter from the first load. I read the property when the response is dispatched and fall back to the parameter if the property is null. I do not start this load again on refresh: it also calls `seatsWidgetTracker.seatsWidgetShown`, so a repeat would count another widget impression for every refresh.

Next is the boarding pass widget. Today `manageFlow` decides once, with `shouldRequestBooking(flightBooking) && !hideCalendarMenu`, whether to show it. A booking that is still pending on the first load and contracted after a refresh satisfies the rule the second time, but nothing evaluates it then. The refresh path needs the same decision, with `hasOpenTicket == false` standing for the absence of an open ticket.

I do not want every refresh to show the widget again, since that probably makes it load again. Comparing the old and new bookings is tempting, but `isPastTrip` presumably depends on the current time, so asking the old booking now may not give the answer it gave on the first load. A private flag, `isBoardingPassWidgetShown`, records what was actually shown. `manageFlow` still shows the widget whenever its own condition holds, so running `init` again behaves as before.

`updateBoardingPassWidget` also shows the widget, and the navigator calls it with an identifier, so it has to set the flag as well. Otherwise a later refresh could show the widget a second time. I leave the opposite case alone: if a refreshed booking stops being contracted, the widget stays, as it does today. `resetBoardingPassWidget` is used here to prepare for another showing, and I would have to check its view code before treating it as a way to hide the widget.

A refresh can also reveal that the trip is now past. In that case the first load would have disabled refreshing, so the refresh path calls `disableRefreshBooking()` and `showHelpView(true)`. For a trip that is still upcoming I call neither `setupRefreshBooking` nor `showHelpView`, because both were already done for an upcoming trip. `hideRefreshing()` still runs last, on success and on failure, so the indicator stops even when the control has just been disabled.

As a first example, take an upcoming booking "A1" that is not contracted and has no open ticket, and let the refresh return it as contracted. Under the present lines the header and status update, the property still holds the uncontracted booking, and `showBoardingPassWidget` is never called. Under the new lines the property holds the contracted booking and `showBoardingPassWidget("A1")` is called once. A second refresh with the same status finds the flag true and does not call it again.

As a second example, let the first manage-my-booking result arrive after a refresh in which one section became cancelled. At present that late result calls `showBookingStatus` with the booking that has no cancelled section. With the reference check it is ignored, and only the result started for the refreshed booking reaches the view. A failed refresh, or one that completes while `view.isActive` is false, leaves the property untouched, so the earlier booking stays in use.

Tests should pin down that the calendar mapper receives the refreshed booking after a successful refresh and the original one after a failed refresh. They should hold back the first status dispatch until after a refresh and verify that it makes no view call, and do the same with the available-options response to check the booking given to `crossSellMapper`. For the widget, they should cover becoming contracted, refreshing twice, and having an open ticket, where it must stay absent. A final case should return a past trip and expect the refresh control to be disabled and the help view to be shown for a past booking.

@@ -80,8 +80,9 @@
 ) : BasePresenter<MyTripDetailsPresenter.View, MyTripDetailsNavigatorInterface>(view, navigator) {
 
     /**
-     * Set only by a successful `init` load; the refresh flow never replaces it. While it is null,
-     * calendar, baggage and seats actions do nothing, and going back skips tracking.
+     * Set by a successful `init` load and replaced by every successful refresh while the view is
+     * active, so later actions and tracking read the latest booking. While it is null, calendar,
+     * baggage and seats actions do nothing, and going back skips tracking.
      */
     var flightBooking: FlightBooking? = null
     /**
@@ -95,10 +96,16 @@
      */
     var comeFrom: ComeFrom? = null
     /**
-     * Stored on every successful manage-my-booking load and passed to the tracking status mapper.
-     * A failed load leaves the previous value, or null if nothing loaded before.
+     * Stored on every successful manage-my-booking load for the current booking and passed to the
+     * tracking status mapper. A failed load, or a result for a booking that a refresh has already
+     * replaced, leaves the previous value, or null if nothing loaded before.
      */
     private var manageMyBookingInfo: ManageBookingInformation? = null
+    /**
+     * Remembers that the boarding pass widget is already on screen, so a refresh shows it only when
+     * the booking has become eligible since the first load.
+     */
+    private var isBoardingPassWidgetShown: Boolean = false
 
     /**
      * A failed booking load ends the flow silently: no open-ticket call is made and the view is
@@ -166,7 +173,8 @@
         loadBookingAvailableOptions(flightBooking)
         // The boarding pass widget appears only for a contracted, upcoming booking with no open
         // ticket.
-        if (shouldRequestBooking(flightBooking) && !hideCalendarMenu) {
+        isBoardingPassWidgetShown = shouldRequestBooking(flightBooking) && !hideCalendarMenu
+        if (isBoardingPassWidgetShown) {
             showBoardingPassWidget(bookingId)
         }
         loadManageMyBooking(flightBooking)
@@ -180,27 +188,38 @@
         executor.enqueueAndDispatch(
             function = { getManageMyBooking.invoke(flightBooking, forceUpdate) },
             dispatch = { result ->
-                when (result) {
-                    is Either.Left -> {
-                        result.value
-                        showBookingStatusIfNeeded(flightBooking)
-                    }
-                    is Either.Right -> {
-                        val manageMyBooking = result.value
-                        this.manageMyBookingInfo = manageMyBooking
-                        // The status view is hidden only when all three hold: the trip is past, no
-                        // section is cancelled, and there are no modifications or cancellations.
-                        // Any other case shows the status together with the loaded information.
-                        if (flightBooking.isPastTrip() && hasNoCancelledSections(flightBooking) && hasNoModificationOrCancelationOnGoing(manageMyBooking)) {
-                            view.hideBookingStatusView()
-                        } else {
-                            view.showBookingStatus(flightBooking, manageMyBooking)
+                // A refresh may have replaced the booking while this load was running. Its result is
+                // then ignored, because the refresh has started a load of its own.
+                if (isCurrentBooking(flightBooking)) {
+                    when (result) {
+                        is Either.Left -> {
+                            result.value
+                            showBookingStatusIfNeeded(flightBooking)
+                        }
+                        is Either.Right -> {
+                            val manageMyBooking = result.value
+                            this.manageMyBookingInfo = manageMyBooking
+                            // The status view is hidden only when all three hold: the trip is past,
+                            // no section is cancelled, and there are no modifications or
+                            // cancellations. Any other case shows the status together with the
+                            // loaded information.
+                            if (flightBooking.isPastTrip() && hasNoCancelledSections(flightBooking) && hasNoModificationOrCancelationOnGoing(manageMyBooking)) {
+                                view.hideBookingStatusView()
+                            } else {
+                                view.showBookingStatus(flightBooking, manageMyBooking)
+                            }
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Compares by reference, because the old and the refreshed version of a booking share the same
+     * identifier.
+     */
+    private fun isCurrentBooking(booking: FlightBooking): Boolean = booking === flightBooking
 
     /**
      * Fallback when manage-my-booking information could not be loaded, so the status is shown
@@ -259,10 +278,11 @@
                         }
                         // Tracked on every successful response, even when no seats card was shown.
                         seatsWidgetTracker.seatsWidgetShown(getBookingWithAvailableOptionsResponse.flightBooking)
-                        // The cross-sell model uses the originally loaded booking plus the
-                        // accommodation URL from the response. Whether it is displayed is decided
-                        // in `onShowCrossSellCards`.
-                        onShowCrossSellCards(crossSellMapper.map(flightBooking, getBookingWithAvailableOptionsResponse.accommodationData.url))
+                        // The cross-sell model uses the current booking, which a refresh may have
+                        // replaced since this load started, plus the accommodation URL from the
+                        // response. Whether it is displayed is decided in `onShowCrossSellCards`.
+                        val currentBooking = this@MyTripDetailsPresenter.flightBooking ?: flightBooking
+                        onShowCrossSellCards(crossSellMapper.map(currentBooking, getBookingWithAvailableOptionsResponse.accommodationData.url))
                     }
                 }
             }
@@ -422,11 +442,7 @@
                     if (!view.isActive) return
 
                     if (result.isSuccess) {
-                        // The refreshed booking updates the header and the status view, but the
-                        // `flightBooking` field keeps the original booking for later actions and
-                        // tracking.
-                        view.showHeader(buildHeader(result.get()))
-                        loadManageMyBooking(result.get(), true)
+                        showRefreshedBooking(result.get())
                     }
                     // Called on both success and failure, so the refresh indicator always stops
                     // while the view is active.
@@ -434,6 +450,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes the refreshed booking the current one and updates the parts of the screen that depend
+     * on it. The available options are not requested again.
+     */
+    private fun showRefreshedBooking(refreshedBooking: FlightBooking) {
+        // Replaced first, so results still pending for the previous booking are recognised as
+        // outdated.
+        flightBooking = refreshedBooking
+        view.showHeader(buildHeader(refreshedBooking))
+        // Only upcoming trips can be refreshed, so the controls change only when the trip turns out
+        // to be past now.
+        if (refreshedBooking.isPastTrip()) {
+            view.disableRefreshBooking()
+            view.showHelpView(true)
+        }
+        // Same rule as on the first load, for a booking that was not eligible then.
+        if (!isBoardingPassWidgetShown && shouldRequestBooking(refreshedBooking) && hasOpenTicket == false) {
+            isBoardingPassWidgetShown = true
+            view.showBoardingPassWidget(refreshedBooking.identifier)
+        }
+        loadManageMyBooking(refreshedBooking, true)
     }
 
     private fun onShowCrossSellCards(crossSellUiModel: CrossSellUiModel) {
@@ -504,6 +543,7 @@
      * Resets the widget first so that showing it again starts fresh for this identifier.
      */
     fun updateBoardingPassWidget(identifier: String) {
+        isBoardingPassWidgetShown = true
         view.resetBoardingPassWidget(identifier)
         view.showBoardingPassWidget(identifier)
     }
